The category budget screen always lays out both sections in full, so a user with many unbudgeted categories has to scroll past rows they do not care about, and nothing on a title row responds to a tap.

Let the user tap a section's title to fold that section down to its title, and tap again to open it. A folded title should say how many categories it hides and, for the budgeted section, their combined budget. The choice should survive leaving the screen. Both sections start open with today's titles, and folding must never affect saved budgets or totals.

Today setCategories turns its input into a flat list of rows: a title 已添加 and the categories with a budget, when there are any, then a title 未添加 and the rest. Every category always gets a row. When a title row is bound, only its text is set and no click handler is attached, so the titles are plain labels. The longer the list of unbudgeted categories, the more the screen is taken up by rows the user may never touch.

Leaving a section's rows out of the list sounds like the whole job, but the row list has a second role that makes this unsafe. After a category is saved, removeCategory takes the current rows, strips the title entities and hands the remainder back to setCategories. The rows are therefore also the only record of which categories exist. As soon as a section can be hidden, any change made while it is folded would drop every hidden category from the adapter.

Numbers make the damage plain. Say two categories hold 300 and 100, three have no budget, and the total is 1000. Unfolded, that is seven rows: two titles and five categories. With the first section folded, five rows remain. If the user then gives 200 to one of the three, rebuilding from the rows would pass on only three categories. The sum would come out as 200 instead of 600, the cap in the dialog would rest on that wrong sum, and unfolding would show one budgeted category where there should be three.

So I separate the two roles. The adapter keeps the budgeted and unbudgeted categories in two full lists, and categoryList becomes purely what is on screen. removeCategory feeds the two full lists back into setCategories, whatever happens to be folded. In the example above it passes on all five categories, the sum is 600, and the folded title moves from two categories to three.

I considered keeping the incoming list untouched instead of the two sections, but that would quietly change the order. Take A with 300, B with nothing and C with 100, arriving in that order. The rows today read A, C, B, and the next rebuild starts from A, C, B. Clearing C's budget then lists C before B among the unbudgeted ones. Starting from the incoming order would list B before C. Joining the budgeted list and the unbudgeted list gives A, C, B again, so the result stays what it is now.

Building the rows moves into a step of its own, refreshRows, which setCategories calls last. A tap on a title needs new rows but no new sums. Sending it through setCategories would repeat the summing and the overrun check that the class comment mentions, for something that is only a matter of display. With the split, a tap stores the new state and redraws, and nothing else runs: no database write and no event.

Inside setCategories I keep the two filtered lists in locals and assign them to the fields only once the sums and events are done. The present code swaps its list in at the same late point and says so in a comment. Assigning earlier would let a subscriber that reacts to an event find half-updated state, and I see no reason to open that window.

The choice has to outlive the screen. BudgetCategoryActivity creates a new adapter for itself, so a plain field would forget the state on every visit. The default shared preferences suit two small flags, and PreferenceManager is already imported here. I use two new keys, one per section, both defaulting to false, so a user who has never tapped a title sees both sections open. Existing keys keep their meaning.

I read the flag from preferences when it is needed rather than copying it into a field. A value written with apply is visible to the next read in the same process straight away, so toggleSection can store the flipped value and call refreshRows at once. It also means nothing touches the context while the adapter is being constructed, and there is no second copy of the state to drift from the stored one.

A folded title needs to say something, or it looks like an empty section. Unfolded, the text stays exactly the entity's title. Folded, it adds the number of categories, and for the budgeted section also their combined budget, since those amounts are what disappears from view. With 300 and 100 the title reads 已添加（2项，共…） with the formatted 400 in place of the dots, and the other reads 未添加（3项）. The amount comes from categoryBudgetSum, which setCategories has already set by the time the rows are rebuilt, and goes through formatBudget so it looks like other budget amounts.

To know which section a title belongs to, I compare its text with the constant used to create it. Giving the title entity an extra property would be tidier in theory, but that class is defined elsewhere and the two texts are already distinct. Turning them into named values ensures that the place that creates a title and the place that recognises it cannot disagree. The tap handler goes on the root of the row, so the target is the whole row and not only the words.

Some edge cases deserve a decision. The 未添加 title is always present, even with nothing beneath it, so folding it then shows a count of zero, which is accurate. The 已添加 title still vanishes when no category has a budget; its stored flag remains and applies again once one does. If a category moves into a folded section, the row leaves the open one and only the folded count grows. I leave the section folded, because the user asked for that, and the title reflects the change.

Callers need no adjustment. The activity still sets the total from its total_budget extra, and the databinding code still passes its list to setCategories; both signatures are untouched. A few comments do have to follow the code: the cast in the title branch now relies on refreshRows as the source of rows, and the notes on the row list and on the sum gain their new roles.

A test should pin down the row count for the five-category example in each state: seven rows with both open, five with the budgeted section folded, four with only the other folded, two with both folded. The most valuable case is saving a category while a section is folded and then unfolding it, checking that all five are still there in the expected order. I would also check that a tap posts no event, and that a second adapter on the same preferences starts out with the same sections folded.

@@ -6,6 +6,11 @@
  * saves the category, rebuilds the rows and posts a BudgetCategoryUpdateEvent. setTotalBudget
  * should be called before setCategories, because the overrun check compares against the stored
  * total.
+ *
+ * Tapping a title row folds its section down to the title, or opens it again. The folded state is
+ * kept in the default shared preferences, so it outlives the adapter. Folding only changes which
+ * rows are shown: it goes through refreshRows and leaves the categories, the sums and the events
+ * alone.
  */
 package com.account.book.quanzi.personal.buget.adapter
 
@@ -47,13 +52,33 @@
     private val notAddedViewType = 2
 
     /**
-     * Holds the display rows, with title entities mixed in among the real categories.
+     * Section titles. They also tell which section a title row belongs to when it is bound.
+     */
+    private val addedTitle = "已添加"
+    private val notAddedTitle = "未添加"
+
+    /**
+     * Preference keys for the folded state of each section. A missing key means the section is open.
+     */
+    private val addedFoldedKey = "isBudgetAddedFolded"
+    private val notAddedFoldedKey = "isBudgetNotAddedFolded"
+
+    /**
+     * Holds the display rows, with title entities mixed in among the real categories. A folded
+     * section has only its title in here.
      */
     private var categoryList = arrayListOf<CategoryEntity>()
 
+    /**
+     * The full content of each section, whether or not the section is folded.
+     */
+    private var addedCategories = listOf<CategoryEntity>()
+    private var notAddedCategories = listOf<CategoryEntity>()
+
     private var totalBudget = 0.0
     /**
-     * Sum of the budgets of the list last passed to setCategories, used to cap the dialog amount.
+     * Sum of the budgets of the list last passed to setCategories, used to cap the dialog amount
+     * and shown in the title of the added section while that is folded.
      */
     private var categoryBudgetSum = 0.0
 
@@ -117,9 +142,15 @@
         when (binding) {
             is ItemBudgetCategoryTitleBinding -> {
                 // Only title rows get the title binding, so this cast holds while the row list
-                // comes from setCategories.
+                // comes from refreshRows.
                 item as BudgetCategoryTitleEntity
-                binding.tvTitle.text = item.title
+                val isAdded = item.title == addedTitle
+                binding.tvTitle.text = if (isSectionFolded(isAdded)) foldedTitle(isAdded) else item.title
+
+                // The whole row is the tap target, not just the text.
+                binding.root.onClick {
+                    toggleSection(isAdded)
+                }
             }
             is ItemBudgetCategoryAddedBinding -> {
                 CategoryColorUtils.bindCategoryView(categoryDao, binding.circleIcon, item.uuid)
@@ -176,28 +207,21 @@
     }
 
     /**
-     * Writes the updated item through the DAO, then rebuilds the sections from the current rows
-     * with the title rows removed, so the item moves to its new section.
+     * Writes the updated item through the DAO, then rebuilds the sections from their full content,
+     * so the item moves to its new section. The display rows would not do as the source, because
+     * they lack the categories of a folded section.
      */
     private fun removeCategory(item: CategoryEntity) {
         categoryDao.updateCategory(item)
-        setCategories(categoryList.filterNot { it is BudgetCategoryTitleEntity })
+        setCategories(addedCategories + notAddedCategories)
         EventBus.getDefault().post(BudgetCategoryUpdateEvent())
     }
 
     fun setCategories(categoryList: List<CategoryEntity>) {
-        // Categories with a non-zero budget go into the added section. That section's title is
-        // shown only when it has at least one category.
-        val addedCategory = categoryList.filterNot { it.budget.isZeroBudget() }
-        val tList = arrayListOf<CategoryEntity>()
-        if (addedCategory.isNotEmpty()) {
-            tList.add(BudgetCategoryTitleEntity("已添加"))
-            tList.addAll(addedCategory)
-        }
-
-        // The not-added title is always added, even when no category lacks a budget.
-        tList.add(BudgetCategoryTitleEntity("未添加"))
-        tList.addAll(categoryList.filter { it.budget.isZeroBudget() })
+        // Categories with a non-zero budget go into the added section, the others into the
+        // not-added one.
+        val added = categoryList.filterNot { it.budget.isZeroBudget() }
+        val notAdded = categoryList.filter { it.budget.isZeroBudget() }
 
         // The sum covers every entry passed in, including any title entities.
         var sum = 0.0
@@ -226,10 +250,64 @@
             }
         }
 
-        // The list is swapped in and the whole view refreshed only after the sums and events above
-        // are done.
-        this.categoryList = tList
+        // The sections are swapped in and the whole view refreshed only after the sums and events
+        // above are done.
+        addedCategories = added
+        notAddedCategories = notAdded
+        refreshRows()
+    }
+
+    /**
+     * Builds the display rows from the two sections, leaving out the categories of a folded one.
+     */
+    private fun refreshRows() {
+        val tList = arrayListOf<CategoryEntity>()
+        // The added title is shown only when its section has at least one category.
+        if (addedCategories.isNotEmpty()) {
+            tList.add(BudgetCategoryTitleEntity(addedTitle))
+            if (!isSectionFolded(true)) {
+                tList.addAll(addedCategories)
+            }
+        }
+
+        // The not-added title is always added, even when no category lacks a budget.
+        tList.add(BudgetCategoryTitleEntity(notAddedTitle))
+        if (!isSectionFolded(false)) {
+            tList.addAll(notAddedCategories)
+        }
+
+        categoryList = tList
         notifyDataSetChanged()
+    }
+
+    private fun foldedKey(isAdded: Boolean): String {
+        return if (isAdded) addedFoldedKey else notAddedFoldedKey
+    }
+
+    private fun isSectionFolded(isAdded: Boolean): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(foldedKey(isAdded), false)
+    }
+
+    /**
+     * Stores the opposite state for the section and redraws. apply() makes the new value readable
+     * at once, so refreshRows already sees it.
+     */
+    private fun toggleSection(isAdded: Boolean) {
+        val folded = !isSectionFolded(isAdded)
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(foldedKey(isAdded), folded).apply()
+        refreshRows()
+    }
+
+    /**
+     * Title of a folded section: how many categories it hides and, for the added section, their
+     * combined budget.
+     */
+    private fun foldedTitle(isAdded: Boolean): String {
+        return if (isAdded) {
+            "$addedTitle（${addedCategories.size}项，共${categoryBudgetSum.formatBudget()}）"
+        } else {
+            "$notAddedTitle（${notAddedCategories.size}项）"
+        }
     }
 
     /**
